A frame-rate selection and a resolution selection both store one choice and clear one other piece of state, but the two holder fields swap jobs between them. For a frame rate, stateHolder is cleared; for a resolution, stateHolder receives the value and valueHolder is cleared. That makes it easy to wipe the wrong state when touching this class. Each holder should have one job in both cases. Existing constructor calls must keep storing and clearing exactly what they do today. Code that reads the public holders of a resolution selection directly will find them the other way round, which is acceptable.

CameraSelectionReference handles two selections through one invoke method that switches on mode. Both branches do the same job: put the chosen value in one holder, then set the other to null. The fields don't reflect that. In mode 0 the frame rate goes into valueHolder and stateHolder is cleared. In the default branch, which serves mode 1, the resolution goes into stateHolder and valueHolder is cleared. Neither name can be trusted without first checking the mode, and the clearing step is written twice against different fields.

The cause is the resolution constructor. Its first parameter is called stateHolder and its second valueHolder, although its own comment says the first receives the resolution and the second is set to null. That comment also warns that swapping them would store the resolution in the wrong state, and the current naming invites that very mistake. I want valueHolder to mean the holder that receives the choice and stateHolder the one that gets cleared, whatever the mode.

The callers make this safe to do by position. CameraSettingsBody passes fpsState and selectionState for one reference, and resolutionState and selectionState for the other, so the receiver already comes first both times. I therefore keep the parameter types and their order and only rename the two parameters of the resolution constructor. Overload selection depends on the types, which stay put, so those calls compile and bind as they do now. The assignments in that constructor can then follow the names directly.

I considered replacing mode and the shared fields with separate typed fields, one for each kind of state. That would remove the casts, but it would also drop public members that other code might read, and one of the typed fields would be empty in every instance. Splitting the class in two has a similar cost for the code that constructs it. Keeping the three fields with fixed roles solves the actual confusion. valueHolder has to remain an Object because it holds an IndexedItems in one mode and a MutableState in the other, so the resolution branch now casts it before writing, just as the frame-rate branch already does.

With the roles fixed, the clearing step no longer depends on the mode, so each branch can do its write and break, and a single stateHolder.setValue(null) follows the switch. The order matters here: the value is still stored first and the other state cleared second. The null check on the resolution stays ahead of the write, so a null resolution still throws with both holders untouched. A null frame rate likewise fails at intValue before anything is written. The constructor and the default branch have to change together; swapping only the assignments would put the resolution into selectionState and null into resolutionState.

Take a frame-rate reference invoked with 60. Today fpsState gets 60 and selectionState becomes null, and the new lines give the same result, with the null coming from the shared statement. Take a resolution reference built from resolutionState and selectionState and invoked with some resolution R. Today R reaches resolutionState through stateHolder, and selectionState is cleared through valueHolder. Afterwards R reaches resolutionState through valueHolder, and selectionState is cleared through stateHolder. Both calls still return Unit.INSTANCE.

The one visible difference is in the public fields of a resolution reference: stateHolder now yields selectionState where it used to yield resolutionState, and valueHolder the reverse. Direct readers are probably rare, since callers mostly need just the function, but a search for them is worth doing before merging. A test should build both kinds of reference with distinct holders, give the cleared holder a non-null starting value, and check both holders after invoke. It should also pass null to the resolution reference and confirm that neither holder changes, and pin that stateHolder is the cleared holder in both modes.

@@ -1,9 +1,10 @@
 /*
  * Maps a single argument onto screen state, depending on which constructor built it. The int
- * constructor (mode 0) writes the frame rate into an IndexedItems and clears the other holder to
- * null. The resolution constructor (mode 1) writes the resolution into the first state and clears
- * the second to null. CameraSettingsBody builds one of each and passes its selectionState as the
- * holder that gets cleared.
+ * constructor (mode 0) writes the frame rate into an IndexedItems; the resolution constructor
+ * (mode 1) writes the resolution into a MutableState. The two holders play the same part in both
+ * modes: valueHolder receives the choice, and stateHolder is then cleared to null.
+ * CameraSettingsBody builds one of each and passes its selectionState as the holder that gets
+ * cleared.
  */
 package camera;
 
@@ -16,19 +17,23 @@
 
 // Function reference to the screen's selectFps (mode 0) or selectResolution (mode 1).
 public final class CameraSelectionReference extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+   // 0 selects a frame rate, 1 selects a resolution.
    public final int mode;
+   // Set to null once the choice has been stored, in both modes.
    public final MutableState stateHolder;
+   // Receives the choice: an IndexedItems in mode 0, a MutableState in mode 1.
    public final Object valueHolder;
 
    /**
-    * The first argument is the holder that receives the resolution; the second is the one set to
-    * null. Swapping them would store the resolution in the wrong state.
+    * As in the frame rate constructor, the holder that receives the choice comes first and the one
+    * set to null second. Both are MutableStates here, so the compiler cannot catch a swap, which
+    * would store the resolution in the wrong state.
     */
-   public CameraSelectionReference(MutableState stateHolder, MutableState valueHolder) {
+   public CameraSelectionReference(MutableState valueHolder, MutableState stateHolder) {
       super(1, app.camera.screen.CameraScreen.class, "selectResolution", "CameraScreen$selectResolution(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/galdazo/app/camera/CameraResolutionPreference;)V", 0);
       this.mode = 1;
+      this.valueHolder = valueHolder;
       this.stateHolder = stateHolder;
-      this.valueHolder = valueHolder;
    }
 
    /**
@@ -49,18 +54,19 @@
             // other holder is cleared.
             int fps = ((Number)value).intValue();
             ((IndexedItems)this.valueHolder).setIntValue(fps);
-            this.stateHolder.setValue(null);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             Resolution resolution = (Resolution)value;
             // A null resolution throws here before either holder is touched, so state is never
             // half-updated.
             Intrinsics.checkNotNullParameter(resolution, "p0");
-            this.stateHolder.setValue(resolution);
-            ((MutableState) this.valueHolder).setValue(null);
-            return Unit.INSTANCE;
+            ((MutableState)this.valueHolder).setValue(resolution);
+            break;
          }
       }
+      // Reached only after the choice has been stored, whichever kind it was.
+      this.stateHolder.setValue(null);
+      return Unit.INSTANCE;
    }
 }
